The three dispatching callbacks (click, open and rewarded-video completion) build their listener actions by casting a method reference inline inside the dispatch call. The casts are noisy and read as if a conversion were happening. They also hide which listener type each action targets. The action types should be stated plainly, with each callback dispatching exactly as it does now.

Today `onAdClicked`, `onAdOpened` and `onRewardedVideoCompleted` each pass their action as a cast expression written straight into the argument list, such as `(ListenerAction<RewardListener>) RewardListener::onRewardedAdOpened`. A method reference has no type of its own. The cast is there only to give it a target type, so the compiler knows which functional interface the reference becomes. That is legitimate Java, but a cast in front of a method reference looks like a runtime conversion. It also buries the interesting part, which is the listener type and the method, behind parentheses in the middle of a call. The comment in `onAdClicked` ("The method reference is the action passed to dispatch") exists largely to explain that construction.

The clearer idiom for supplying a target type is an assignment. I declare a local `ListenerAction<AdClickListener>` or `ListenerAction<RewardListener>`, initialise it with the method reference, and pass that local to `dispatch`. The assignment context does what the cast does: it fixes the functional interface and its type argument. It does this without suggesting a conversion, and it gives the action a short name: `clicked`, `opened`, `completed`. I considered hoisting the three actions into static fields. That would change when the lambdas are created and would read as a caching change, which is not the point here. I also considered dropping the type entirely and relying on `dispatch`'s own parameter type. Whether that infers cleanly depends on how `ImageLoader.dispatch` and `RewardEventHub.dispatch` are declared, and they are probably generic or overloaded, since the cast was written at all. An explicitly typed local keeps the exact target type the cast gave, so overload resolution and inference come out the same.

Behaviour must not move. A click still calls `clickListener.dispatch` with an action that invokes `onAdClicked` on each `AdClickListener`. Opening still goes to the reward hub with `onRewardedAdOpened` and not to the lifecycle listener. Completion still dispatches `onRewardedVideoCompleted` through the same hub. Take a click event. Before, `dispatch` receives a `ListenerAction<AdClickListener>` produced by the cast. After, it receives the same kind of object from the local `clicked`, and the listeners see one `onAdClicked` call either way. For `onRewardedVideoCompleted`, the `throws RemoteException` clause stays as it is, because callers may rely on it.

The comment in `onAdClicked` needs rewording, because it describes the method reference being passed directly. It will instead say that the action is declared with its listener type and that `dispatch` is still left to invoke `onAdClicked`. The `onAdOpened` comment about routing stays true and stays unchanged. The non-dispatching callbacks (close, load, reward item, video end) and the empty ones are not touched.

A test should mock each of the two hubs. It should fire `onAdClicked`, `onAdOpened` and `onRewardedVideoCompleted` and capture the action handed to `dispatch`. It should apply that action to a mock listener and verify that exactly the matching method is called, once per event. It should also check that the open and completion events never reach `interstitialListener` or `videoListener`.

@@ -37,16 +37,19 @@
 
     @Override
     public final void onAdClicked(lp unwrapper) {
-        // The method reference is the action passed to dispatch, which is left to invoke
+        // The action is declared with its listener type so dispatch receives a
+        // ListenerAction<AdClickListener> without a cast; dispatch is left to invoke
         // onAdClicked on its listeners.
-        clickListener.dispatch((ListenerAction<AdClickListener>) AdClickListener::onAdClicked);
+        ListenerAction<AdClickListener> clicked = AdClickListener::onAdClicked;
+        clickListener.dispatch(clicked);
     }
 
     @Override
     public final void onAdOpened(lp unwrapper) {
         // Opening goes to the reward hub's listeners, not to the lifecycle listener that receives
         // close and load.
-        rewardListener.dispatch((ListenerAction<RewardListener>) RewardListener::onRewardedAdOpened);
+        ListenerAction<RewardListener> opened = RewardListener::onRewardedAdOpened;
+        rewardListener.dispatch(opened);
     }
 
     @Override
@@ -84,7 +87,8 @@
 
     @Override
     public final void onRewardedVideoCompleted(lp unwrapper) throws RemoteException {
-        rewardListener.dispatch((ListenerAction<RewardListener>) RewardListener::onRewardedVideoCompleted);
+        ListenerAction<RewardListener> completed = RewardListener::onRewardedVideoCompleted;
+        rewardListener.dispatch(completed);
     }
 
     @Override
